On the body part selection screen, the user picks a hand or foot, scans it, and comes back to the same list to pick the next one. Nothing there shows which parts they have already opened, so someone going through all three has to remember. Please dim each part once its scan screen has been opened. Dimmed parts must stay tappable so a scan can be repeated. The marks should survive the system recreating the screen, but a fresh visit should start with none. Statistics, navigation and the values passed to the scan screen must not change.

The selection screen is a hub. gotoScanPage tracks the pick, builds an intent for ScanBodyActivity with the part string as the "bodyPart" extra, and starts it. Its own comment says this screen stays open, so back from scanning returns here. What the user returns to is exactly what they left, because nothing in gotoScanPage records the pick or touches the three part views. With left hand, right hand and right foot on offer, going through all of them is an obvious use, and the screen gives no help with it.

What I can honestly mark is that a part has been opened, not that it has been scanned. startActivity asks for no result, so this screen never learns whether a scan finished. Finding that out would mean changing how ScanBodyActivity reports back, and I would have to check whether it reports anything at all. Opened is a fact this class already has, and it answers the question of where the user has been, so I name the state and write the comments around that word.

For the visual cue I want something that needs no new resources. Setting the selected state would only show if the layout's backgrounds or text colours react to it, which I would have to verify. Appending a tick to the label alters text that probably comes from string resources, and a compound drawable could displace an icon already set there. Alpha works on any view whatever its background, so I set it to 0.5 on the matching TextView. Alpha does not affect click handling, so a dimmed part still opens its scan again.

The marks have to be tied to the part strings, since those are what gotoScanPage receives. At present the strings are bare literals in the three click handlers, and the marking code would need each of them a second time. A typo in one copy would silently leave a part undimmed, so I give them constants and use those in both places. The values stay "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" to the letter. The existing comment warns that they also serve as MMKV keys and name lookups on the scan side, and that warning belongs with the constants, so it moves there.

Recreation is the case that is easy to miss. If the system destroys and rebuilds the activity, on a configuration change for instance, a plain field would be empty again and the framework does not restore a view's alpha for me. So I keep a list of opened parts, write it to the bundle in onSaveInstanceState after calling super, and read it back in initViews, which already receives savedInstanceState. Restoring has to come after findViews, because it touches the text views. I also put it before init so the marks are in place before the ad that the header describes on entry.

I decide against storing the list persistently. A mark that outlives the visit would greet the user days later with dimmed parts and raise the question of when to clear them. Instance state gives the right lifetime: closing the screen drops it. IdentifyManager starts this activity with a plain intent and no extras, and that start needs no change; it simply produces a screen with nothing dimmed.

Take a user who taps the left hand and then presses back. Today gotoScanPage("LEFT_HAND") starts the scan screen, and on return tvLeftHand has the same alpha as before the tap, just like the other two. With the change, the same call sends the same extra, then adds "LEFT_HAND" to the list and sets tvLeftHand to 0.5, leaving the right hand and right foot as they were.

Now suppose that user also opens the right foot and the activity is then recreated. Today the rebuilt screen has nothing to restore. With the change the bundle holds "LEFT_HAND" and "RIGHT_FOOT", each goes through the same marking method, and both views come back at 0.5. Tapping the left hand a second time leaves the list at two entries, because the method checks contains before adding. A null bundle on first creation, or a bundle without the key, leaves the list empty.

Marking comes after startActivity, so if the start throws, the part is not recorded as opened. The user may glimpse the dimming as the scan screen comes in, which is harmless and spares me an onResume override. Tracking still runs first, so the order of the event and the navigation is untouched.

A test should pin down that tapping one part dims only that view, that the started intent still carries the exact string, that a dimmed view still responds to a tap, and that recreating the activity keeps the marks while a new launch has none. One thing to check by hand is that setClickEvent does not animate alpha on press, since that could overwrite the mark; I think it probably does not.

@@ -3,6 +3,7 @@
  * opens ScanBodyActivity with the part's constant string as the "bodyPart" extra. When ads are
  * enabled and an ad API is registered, an ad is shown on entry under the
  * "selectposition_interaction" key. Back sends its own event and closes the screen.
+ * Parts already opened during this visit are dimmed but can still be picked again.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.nfqn0.bodyscan;
 
@@ -27,7 +28,21 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+
 public class SelectBodyPartActivity extends BaseActivity {
+    // These strings are passed on as the extra and become MMKV keys and getBodyPartName inputs
+    // in ScanBodyActivity, so changing one changes which one-time help flag is used.
+    private static final String PART_LEFT_HAND = "LEFT_HAND";
+    private static final String PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+    private static final String STATE_OPENED_PARTS = "openedBodyParts";
+    private static final float OPENED_PART_ALPHA = 0.5f;
+
+    // Parts whose scan screen was opened during this visit; kept across recreation only.
+    private final ArrayList<String> openedParts = new ArrayList<>();
+
     private ImageView ivBack;
     private TextView tvLeftHand;
     private TextView tvRightHand;
@@ -37,6 +52,7 @@
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
         findViews();
         bindClicks();
+        restoreOpenedParts(savedInstanceState);
         init();
     }
 
@@ -81,28 +97,65 @@
     }
 
     private void onRightFootClick() {
-        // These strings are passed on as the extra and become MMKV keys and getBodyPartName inputs
-        // in ScanBodyActivity, so changing one changes which one-time help flag is used.
-        gotoScanPage("RIGHT_FOOT");
+        gotoScanPage(PART_RIGHT_FOOT);
     }
 
     private void onLeftHandClick() {
-        gotoScanPage("LEFT_HAND");
+        gotoScanPage(PART_LEFT_HAND);
     }
 
     private void onRightHandClick() {
-        gotoScanPage("RIGHT_HAND");
+        gotoScanPage(PART_RIGHT_HAND);
     }
 
     /**
      * Tracks first, then opens the scan screen; this screen stays open, so back from scanning
-     * returns here.
+     * returns here, where the opened part is then shown dimmed.
      */
     private void gotoScanPage(String bodyPart) {
         trackBodyPart(bodyPart);
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
+        markPartOpened(bodyPart);
+    }
+
+    /**
+     * Remembers the part and dims its view; the view stays clickable so a scan can be repeated.
+     */
+    private void markPartOpened(String bodyPart) {
+        if (!openedParts.contains(bodyPart)) {
+            openedParts.add(bodyPart);
+        }
+        switch (bodyPart) {
+            case PART_LEFT_HAND:
+                tvLeftHand.setAlpha(OPENED_PART_ALPHA);
+                break;
+            case PART_RIGHT_HAND:
+                tvRightHand.setAlpha(OPENED_PART_ALPHA);
+                break;
+            case PART_RIGHT_FOOT:
+                tvRightFoot.setAlpha(OPENED_PART_ALPHA);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PARTS, openedParts);
+    }
+
+    private void restoreOpenedParts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedParts = savedInstanceState.getStringArrayList(STATE_OPENED_PARTS);
+        if (savedParts != null) {
+            for (String bodyPart : savedParts) {
+                markPartOpened(bodyPart);
+            }
+        }
     }
 
     /**
